The search fields on the favorites, proxy list and today list screens only start a search when the soft keyboard sends its search action. A hardware Enter key, a numeric keypad Enter, or a keyboard that reports an unspecified action with an Enter key event does nothing, so users with physical keyboards or some input methods cannot submit a search. Pressing Enter should run the same search as the search action on all three screens. It should run once per key press, not once for the press and again for the release.

The listener's onEditorAction switches on kind to pick the fragment class and its binding. In each of the three branches it starts with bl set to false. Only when the action id n equals 3, the IME search action, does it read the binding root's context and the searchEdit field, call SearchHelper.onSearchAction, and set bl to true. Any other action id returns false, and the text view then does its default handling.

That misses the hardware Enter path. When the user presses Enter on a physical keyboard, or uses an input method that does not advertise a search action, the platform calls onEditorAction with action id 0 and passes the KeyEvent. It does this once for key down and once for key up. Neither call has n equal to 3, so all three screens ignore Enter completely. The gap follows from the n == 3 check alone. It is the same in every branch, so the fix belongs in this class and not in each fragment.

The plan is two small static predicates next to onEditorAction. The first, isEnterKey, is true when n is 0, the key event is not null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The second, isSearchTrigger, is true when n is 3, or when isEnterKey holds and the event is ACTION_DOWN. In each branch, bl starts as isEnterKey(n, keyEvent) instead of false, and the condition that guards the SearchHelper call becomes isSearchTrigger(n, keyEvent). The body that fetches the context and search field and sets bl to true stays as it is.

I keep these as two predicates because the two questions differ: whether to search, and whether to consume the event. Enter should search on key down only, or the down and the up together would run SearchHelper.onSearchAction twice. The up event still has to be consumed. If it returns false, the text view could act on the stray Enter release, for example by moving focus or inserting a line break, depending on how the field is set up. Starting bl at isEnterKey covers that: for an Enter up event it stays true without a search, and for an Enter down event the guarded block sets it to true anyway.

One alternative is to compare n against every action id that might plausibly mean "submit", such as done or go. I do not want that. Those actions belong to fields configured for them, and taking them over would change what other keyboards do today. Another option is a separate OnKeyListener on the search fields. That would mean touching all three fragments, and the editor action callback already delivers the Enter event, so this class is the natural place. Using the named KeyEvent constants costs nothing, since KeyEvent is already imported. I leave the literal 3 and 0 as they stand to match the existing comparison and the comment that explains it.

Two examples. For n of 0 with an Enter key-down event, the present lines return false and no search runs. The new lines see isSearchTrigger as true, call SearchHelper.onSearchAction with the fragment, the root context and searchEdit, and return true. For the matching key-up event, the present lines return false, while the new lines skip the search and return true because bl started as isEnterKey. For n of 3, both versions search and return true. For n of 6, or for n of 0 with a null event, both versions return false without searching.

Edge cases: a null keyEvent with n of 0 has to stay harmless, which is why isEnterKey checks for null before reading the key code. Enter events with n other than 0 are left alone, because the platform reports the configured action id in that case, and 3 is already handled. The kind switch, including case 0 falling through to the favorites branch and the default cast to TodayListFragment, stays unchanged. The three callers that construct the listener with kinds 0, 1 and 2 keep compiling and behaving as before for the search action.

Two comments become false and need rewriting. The class header says that only action 3 triggers the search and that every other action returns false. It has to describe the Enter handling and the consumed key-up. The one-line comment above onEditorAction should explain both action ids where the predicates are defined. No other file needs to change.

A test should call onEditorAction on a listener of each kind with a mocked fragment and binding. It should check four things. Action 3 searches once and returns true. Action 0 with Enter down searches once and returns true. Action 0 with Enter up returns true without a second search. Action 0 with a null event, or an unrelated key such as a letter, returns false and does not reach SearchHelper. The numeric keypad Enter deserves one case of its own.

@@ -1,9 +1,10 @@
 /*
  * Handles the keyboard's search action for the search fields of three list screens, with kind
- * choosing the fragment class and its binding. On action 3, each branch passes the fragment, the
- * binding root's context and the search field to SearchHelper.onSearchAction. It then returns true
- * to consume the event. Every other action returns false, so the text view keeps its default
- * handling.
+ * choosing the fragment class and its binding. On action 3, or on a hardware Enter key press that
+ * arrives as action 0, each branch passes the fragment, the binding root's context and the search
+ * field to SearchHelper.onSearchAction. It then returns true to consume the event. The release of
+ * that Enter key is consumed too, without a second search. Every other action returns false, so
+ * the text view keeps its default handling.
  */
 package app.proxy.ui;
 
@@ -31,7 +32,25 @@
         this.fragment = baseBindingFragment;
     }
 
-    // Action id 3 is the IME search action
+    // Action id 0 with an Enter key event comes from a hardware keyboard or from an input method
+    // without a search action; both the press and the release arrive here
+    private static boolean isEnterKey(int n, KeyEvent keyEvent) {
+        if (n != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Action id 3 is the IME search action; an Enter key searches on key down only, so one press
+    // runs one search
+    private static boolean isSearchTrigger(int n, KeyEvent keyEvent) {
+        if (n == 3) {
+            return true;
+        }
+        return isEnterKey(n, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int n, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -39,8 +58,8 @@
                 // Any kind other than 0 and 1 treats the fragment as a TodayListFragment. A
                 // fragment of another class throws ClassCastException here.
                 BaseBindingFragment baseBindingFragment = (TodayListFragment)this.fragment;
-                boolean bl = false;
-                if (n == 3) {
+                boolean bl = isEnterKey(n, keyEvent);
+                if (isSearchTrigger(n, keyEvent)) {
                     Context context = ((ProxyListBinding3)baseBindingFragment.getBinding()).getRoot().getContext();
                     EditText editText = ((ProxyListBinding3)baseBindingFragment.getBinding()).searchEdit;
                     SearchHelper.onSearchAction(baseBindingFragment, context, editText);
@@ -50,8 +69,8 @@
             }
             case 1: {
                 BaseBindingFragment baseBindingFragment = (ProxyListFragment)this.fragment;
-                boolean bl = false;
-                if (n == 3) {
+                boolean bl = isEnterKey(n, keyEvent);
+                if (isSearchTrigger(n, keyEvent)) {
                     Context context = ((ProxySearchBinding)baseBindingFragment.getBinding()).getRoot().getContext();
                     EditText editText = ((ProxySearchBinding)baseBindingFragment.getBinding()).searchEdit;
                     SearchHelper.onSearchAction(baseBindingFragment, context, editText);
@@ -64,8 +83,8 @@
             case 0: 
         }
         FavoriteListFragment favoriteListFragment = (FavoriteListFragment)this.fragment;
-        boolean bl = false;
-        if (n == 3) {
+        boolean bl = isEnterKey(n, keyEvent);
+        if (isSearchTrigger(n, keyEvent)) {
             Context context = ((ProxyListBinding4)favoriteListFragment.getBinding()).getRoot().getContext();
             EditText editText = ((ProxyListBinding4)favoriteListFragment.getBinding()).searchEdit;
             SearchHelper.onSearchAction(favoriteListFragment, context, editText);
